In the point product list, a product that is off the shelf or out of stock looks exactly like one that can be redeemed. Users only find out after tapping, when they land on the expired page instead of the product detail. Make such rows recognisable in the list itself: the content should look greyed out, and the row should say whether the product has been taken down or has run out, with the point price still readable. Redeemable products must look as they do today, including after scrolling, and taps must keep going to the same pages.

The click handler already knows which products cannot be redeemed: it reads the row with data[i] and opens the expire page when info.status != 1 || info.stock <= 0. The row itself never uses that knowledge. tvPointPrice always gets the point number and tvPointPriceUnit always gets "积分", whatever the status and stock are. So the list holds the information the user needs, but only reveals it through navigation after the tap.

The row and the tap must not disagree, so I want the rule in one place. I put it in isRedeemable, written as info.status == 1 && info.stock > 0, which is the exact negation of the present condition. The click handler then tests !isRedeemable(info), so every combination of status and stock still goes to the page it goes to now. Repeating the two comparisons in the binding code would be shorter, but a later change to one copy could leave a grey row that opens the normal detail page.

The existing comment above the condition names two reasons, off the shelf or no stock, and these mean different things to a user. A sold-out product may come back, while one that was taken down probably will not. A product can match both reasons, so unavailableLabel checks the status first: "已下架" wins over "已兑完", because restocking alone would not make that product redeemable. The label is only requested for rows that are not redeemable, so its else branch always means that the stock is used up.

For the reason text I reuse tvPointPriceUnit instead of replacing the price or adding a view. The price stays in tvPointPrice, and the unit becomes "积分 · 已兑完" or "积分 · 已下架". This needs no layout change, but the unit text gets longer, so it still has to be checked on a narrow screen that the item layout does not cut it off. I leave the unit at full opacity, since it carries the explanation and should be the easiest part of a dimmed row to read.

For the greying, I considered setting alpha on the whole item view. Item animations in a RecyclerView also drive the item view's alpha, so the two could overwrite each other. Setting it on ivCover, tvName and tvPointPrice avoids that. The cover also gets a ColorMatrixColorFilter with saturation 0, because a colourful picture at half opacity can still look active. The filter belongs to the ImageView and not to one drawable, so it also applies to an image that arrives after binding. One shared filter instance is enough, as it never changes.

Recycling is the main trap. A holder that showed a sold-out product can be bound to a redeemable one next, so bindAvailability writes the filter, the three alpha values and the unit text on every bind, in both directions. For a redeemable item the filter is null, alpha is 1f and the unit is "积分". This assumes that the layout sets no alpha of its own on these views, which is worth a quick check.

Take a product with status 1, stock 0 and 500 points. Today its row reads "500" and "积分" in normal colours, and a tap opens the expire page. Afterwards it reads "500" and "积分 · 已兑完", with a grey cover and the content at 0.5 alpha, and the tap still opens the expire page. With status 0 and stock 0 the unit is "积分 · 已下架". With status 1 and stock 3 the row looks the same as now.

Tests should bind those three products and check the unit text, the alpha values and the colour filter. The most valuable case binds one holder to the sold-out product and then to the redeemable one, and expects a null filter, alpha 1f and plain "积分". The click destination should be pinned for the same inputs. PointActivitiesLayout creates the adapter with no arguments, and that keeps working because the new members are private and the constructor is untouched.

@@ -6,6 +6,8 @@
  */
 package com.example.biz_point.home.product
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +28,20 @@
 
 
     /**
+     * 商品是否可兑换：上架且有库存
+     */
+    private fun isRedeemable(info: PointProductInfo): Boolean {
+        return info.status == 1 && info.stock > 0
+    }
+
+    /**
+     * 不可兑换的原因，下架优先于无库存
+     */
+    private fun unavailableLabel(info: PointProductInfo): String {
+        return if (info.status != 1) "已下架" else "已兑完"
+    }
+
+    /**
      * 初始化
      */
     init {
@@ -34,7 +50,7 @@
         ClickReflacUtil.wrapAndSetAdapter(this) { adapter, view, i ->
             val info = data[i]
             // 下架或无库存时跳转到失效页
-            if (info.status != 1 || info.stock <= 0) {
+            if (!isRedeemable(info)) {
                 HiRouter.startActivity(context, "http://valnoto.shop.com/point/product/detail/expire")
                 return@wrapAndSetAdapter
             }
@@ -64,7 +80,31 @@
             }
             tvName.text = item.name
             tvPointPrice.text = item.pointNumber.toString()
-            tvPointPriceUnit.text = "积分"
+            bindAvailability(this, item)
         }
     }
+
+    /**
+     * 不可兑换的商品置灰并提示原因
+     */
+    private fun bindAvailability(
+        binding: BizPointItemPublicityInfoBinding,
+        item: PointProductInfo
+    ) {
+        val redeemable = isRedeemable(item)
+        val contentAlpha = if (redeemable) 1f else UNAVAILABLE_ALPHA
+        // Every value is written for both states so a recycled holder does not stay grey.
+        binding.ivCover.colorFilter = if (redeemable) null else GRAYSCALE_FILTER
+        binding.ivCover.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        binding.tvPointPrice.alpha = contentAlpha
+        // The unit keeps full opacity because it carries the reason.
+        binding.tvPointPriceUnit.text =
+            if (redeemable) "积分" else "积分 · ${unavailableLabel(item)}"
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
